Downloaded or played DLNA items often get a meaningless "." suffix even though their MIME type is a known one. Servers commonly send types with parameters, such as "audio/L16;rate=44100;channels=2", or in a different letter case, such as "VIDEO/MP4". The suffix lookup should recognise these as the same types it already maps. Dot-prefixed values and truly unknown types should behave as before.

In `getSuffix`, a content entry's MIME string is first checked for a leading dot. If there is none, the string goes through a chain of exact `equals` comparisons against literals such as "audio/mpeg", "audio/L16" and "video/H264". If nothing matches, the method returns ".". The comparison is character for character, so it only works when the server sends the bare type in exactly the case written in the literals. MIME types are case-insensitive, and the type field may carry ";name=value" parameters. DLNA servers use both freedoms. Linear PCM in particular is nearly always announced with its rate and channel count attached. With the present code, "audio/L16;rate=44100;channels=2" matches nothing and gives ".". "VIDEO/MP4" also gives ".". The `.pcm` mapping therefore almost never fires in practice.

I want to normalise the string once, right before the chain of comparisons. I will cut it at the first ';', trim the blanks, and lower-case it with `Locale.ROOT` so the result does not depend on the device's default locale. One alternative is to turn every `equals` into `equalsIgnoreCase`. That touches every branch and still does nothing about parameters. Lower-casing up front keeps each branch as it is. Only the three literals that contain capitals need to change: "audio/L16", "video/H263" and "video/H264". They must become lower case, or they would stop matching. The normalising goes into a small private static helper next to `sameText`, because it is a self-contained string operation. That also needs an import of `java.util.Locale`.

The normalisation has to run after the leading-dot check, not before it. A value like ".MKV" is returned as the suffix itself today, and lower-casing it first would change what callers get. So I place the call just before the "audio/mpeg" comparison and leave the dot block untouched. Types that are still unknown after normalising still fall through to ".", so that comment stays true. The comment saying five video types share ".avi" also stays accurate. The non-null requirement on the MIME type is unchanged, because the helper dereferences the string just as `startsWith` already does. Device entries and the unknown tag never reach this code.

Worked values follow. "audio/L16;rate=44100;channels=2" becomes "audio/l16" and gives ".pcm" instead of ".". "Video/H264" becomes "video/h264" and gives ".avi" instead of ".". "audio/3gpp" is already bare and lower case, so it still gives ".3gp", as the existing test expects. "application/octet-stream" still gives ".". ".MKV" still gives ".MKV".

A test should cover these cases. It should check a parameterised L16 type, an upper-case video type, a type with blanks before its parameters (such as "audio/mpeg ; x=1" giving ".mp3"), and a dot-prefixed mixed-case value that must come back unchanged. Together they pin down both the new matching and the ordering against the dot check.

@@ -10,6 +10,8 @@
 import com.mediatek.dlna.object.Content;
 import com.mediatek.dlna.object.DLNADevice;
 
+import java.util.Locale;
+
 public class DLNAFile {
 	public static final int TYPE_DEVICE = 0;
 	public static final int TYPE_CONTENT = 1;
@@ -147,6 +149,9 @@
 				else
 				    return mimeType;
 			}
+			// Servers may attach parameters ("audio/L16;rate=44100;channels=2") and use any
+			// letter case, so the checks below compare the bare, lower-cased type.
+			mimeType = bareMimeType(mimeType);
 			if(mimeType.equals("audio/mpeg"))
 				return ".mp3";
 			if(mimeType.equals("audio/3gpp"))
@@ -157,7 +162,7 @@
 				return ".wma";
 			if(mimeType.equals("audio/x-sony-oma"))
 				return ".oma";
-			if(mimeType.equals("audio/L16"))
+			if(mimeType.equals("audio/l16"))
 				return ".pcm";	
 			// Both audio/mp4 here and video/mp4 below map to ".mp4".
 			if(mimeType.equals("audio/mp4"))
@@ -179,7 +184,7 @@
 			if(mimeType.equals("video/x-ms-wmv"))
 				return ".wmv";
 			// Five video types, including the H263 and H264 codecs, all share the ".avi" suffix.
-			if(mimeType.equals("video/x-ms-avi") || mimeType.equals("video/avi") || mimeType.equals("video/divx") || mimeType.equals("video/H263") || mimeType.equals("video/H264"))
+			if(mimeType.equals("video/x-ms-avi") || mimeType.equals("video/avi") || mimeType.equals("video/divx") || mimeType.equals("video/h263") || mimeType.equals("video/h264"))
 				return ".avi";
 			if(mimeType.equals("video/mp4"))
 				return ".mp4";
@@ -240,4 +245,14 @@
 		// Null-tolerant comparison: two null names match, while exactly one null does not.
 		return first == null ? second == null : first.equals(second);
 	}
+	
+	private static String bareMimeType(String mimeType)
+	{
+		// Drops any ";name=value" parameters and surrounding blanks, then lower-cases the type,
+		// so "Audio/MPEG; charset=x" gives "audio/mpeg".
+		int pos = mimeType.indexOf(';');
+		if(pos >= 0)
+			mimeType = mimeType.substring(0, pos);
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
 }
